The dialog text pieces can only show two built-in English sentences: "Exit confirmation" and the unsaved-changes question. A dialog that needs the same title or body layout with different wording has to copy the whole drawing code, even though the layout and the skip behaviour are identical. It should be possible to get a text piece that shows a caller-chosen message.

The existing shared instances must keep drawing exactly what they draw today. Asking an icon piece to show text makes no sense, so that request should fail loudly instead of being silently ignored.

The text branch is shared by index 3 and every index not listed before it. It picks its string with a single ternary on `caseIndex == 3`: "Exit confirmation" for 3, the unsaved-changes sentence for everything else. The string literals sit directly in the `u3_2.b` call, and the class has no other state beyond `caseIndex`. So the message is fixed by the index. The only way to draw another sentence with the same text styling is to duplicate the whole branch, including its long argument list and the `(changed & 0b11) == 0b10` skip test.

I want each instance to be able to carry an optional message of its own. A final `overrideText` field, null by default, is enough. The existing one-argument constructor delegates with null, so all five shared instances, and the holders that wrap `DISCARD_ICON`, `SAVE_ICON`, `CONFIRM_EXIT_ICON`, `EXIT_CONFIRMATION_TEXT` and `UNSAVED_CHANGES_TEXT`, behave exactly as before. A second constructor takes the text, and a `withText` method on an instance returns a new instance for the same case with the given text. That lets a caller write `EXIT_CONFIRMATION_TEXT.withText(...)` without knowing the raw index. The shared instances stay immutable because `withText` never mutates; it builds a fresh object.

I considered adding more fixed sentences behind new indexes. The default branch already swallows unknown indexes, so new ones would have to be told apart from it, and every new dialog would need another change here. A supplied string avoids that. I also considered routing the text through a string resource the way the icon cases use `y7.l_2.H`. The text branch does not use resources today, though, and switching it would alter what the existing instances show. A plain String is the smallest step that keeps the current output.

Inside the branch, the choice becomes a local `message`. If `overrideText` is non-null it wins. Otherwise the old ternary runs unchanged, so index 3 still gives "Exit confirmation" and 4 or any unlisted index still gives the unsaved-changes sentence. The skip test and the `Q()` path are untouched. An override therefore changes only what is drawn, not when the piece recomposes.

Indexes 0 to 2 never reach the text branch. Text given to them would be dropped without any sign. The two-argument constructor therefore throws `IllegalArgumentException` when the text is non-null and `caseIndex` is between 0 and 2 inclusive. Because `withText` goes through that constructor, `DISCARD_ICON.withText("x")` fails instead of quietly drawing the back icon. Negative or large indexes still fall through to the text branch, as the `caseIndex` comment says, so text is accepted for them. Passing null to `withText` is allowed and simply yields an instance that draws the fixed text for its index. An empty string is drawn as an empty text, with no special meaning.

Some examples. `EXIT_CONFIRMATION_TEXT` has index 3 and null text. With `changed` equal to 0 it draws "Exit confirmation", both today and after the change. `UNSAVED_CHANGES_TEXT.withText("Leave the editor?")` has no equivalent today. With the change it has index 4 and draws "Leave the editor?". With `changed` equal to 2 and `A()` true it still calls `Q()` and draws nothing, exactly like the fixed-text instance.

Three comments become inaccurate and need mending. The file header says index 3 and others draw one of two fixed texts. The `caseIndex` doc says unknown values fall through to the unsaved-changes text. The branch comment describes only the index-based choice. Each needs to mention the supplied text. The header should also say the shared instances carry none.

A test should cover the following. The five shared instances have null `overrideText`. `withText` on a text instance keeps `caseIndex` and stores the string. `withText` on each of the three icon instances throws `IllegalArgumentException`. `withText(null)` on an icon instance does not throw. The original instance is unchanged after `withText`.

@@ -1,8 +1,9 @@
 /*
  * Draws one piece of dialog content chosen by caseIndex. Index 0 calls P1_2.a in the current
  * k0_2.a color. Indexes 1 and 2 draw an icon from a drawable and a string resource. Index 3, or
- * any other value, draws one of two fixed texts. The five shared instances cover each index once
- * and are wrapped by the Case*Lambda and DialogLambdas holders. Every branch applies the same skip
+ * any other value, draws one of two fixed texts unless a text of its own was supplied through
+ * withText. The five shared instances cover each index once, carry no text of their own, and are
+ * wrapped by the Case*Lambda and DialogLambdas holders. Every branch applies the same skip
  * test on the low two bits of changed and returns z_2.a.
  */
 package app.ui.dialogs;
@@ -26,12 +27,27 @@
 
     /**
      * Out-of-range values are not rejected; anything other than 0 to 3 falls through to the
-     * unsaved-changes text.
+     * unsaved-changes text, or to the supplied text when there is one.
      */
     public final int caseIndex;
 
+    /**
+     * Text drawn by the text cases in place of the fixed texts, or null to keep them. Always null
+     * for the icon cases 0 to 2.
+     */
+    public final String overrideText;
+
     public DialogContentLambda(int caseIndex) {
+        this(caseIndex, null);
+    }
+
+    public DialogContentLambda(int caseIndex, String overrideText) {
+        if (overrideText != null && caseIndex >= 0 && caseIndex <= 2) {
+            throw new IllegalArgumentException(
+                    "caseIndex " + caseIndex + " draws an icon and cannot show text");
+        }
         this.caseIndex = caseIndex;
+        this.overrideText = overrideText;
     }
 
     @Override
@@ -94,12 +110,15 @@
                 if ((changed & 0b11) == 0b10 && composer.A()) {
                     composer.Q();
                 } else {
-                    // Index 3 shows the short title; 4, and any unlisted index, shows the
-                    // unsaved-changes question.
+                    // A supplied text wins. Otherwise index 3 shows the short title; 4, and any
+                    // unlisted index, shows the unsaved-changes question.
+                    String message = overrideText != null
+                            ? overrideText
+                            : caseIndex == 3
+                                    ? "Exit confirmation"
+                                    : "You have unsaved changes, do you want to discard them and exit?";
                     u3_2.b(
-                            caseIndex == 3
-                                    ? "Exit confirmation"
-                                    : "You have unsaved changes, do you want to discard them and exit?",
+                            message,
                             null,
                             0L,
                             0L,
@@ -125,4 +144,12 @@
             }
         }
     }
+
+    /**
+     * Returns a new instance for the same case that draws the given text instead of its fixed
+     * text. Rejected for the icon cases 0 to 2; this instance is left unchanged.
+     */
+    public DialogContentLambda withText(String text) {
+        return new DialogContentLambda(caseIndex, text);
+    }
 }
